The guide view repeats its entire setup in each of its three constructors: view binding, hint highlighting, initial button state, click registration and subtitle. Any change to the hint wording or the initial state has to be made three times. If one copy is missed, the screen looks different depending on how the view was created, with no compile error. The setup should be written once and apply to every way of constructing the view. The existing constructor signatures, the highlighted ranges, the initially disabled next button and the click behaviour must stay exactly as they are.

The three constructors of this view carry the same body. Each one inflates the layout, looks up the children, colours four ranges of the hint text, disables next, registers the click listeners and fills the subtitle. Only the arguments passed to the `FrameLayout` constructor differ. The comment on the three-argument constructor even admits that any change to the setup has to be repeated in all three.

The weakness shows most clearly in the highlight offsets. They are absolute positions in the hint text, and the comment beside them says that they must move whenever the wording or its translation changes. Today that means twelve `setSpan` calls, four per constructor. The compiler cannot notice when one group is left behind.

Suppose the wording changes so that the second highlighted word starts at 25 instead of 23. Someone corrects `23, 27` to `25, 29` in the one-argument constructor, tries the screen and sees the right result. A view inflated from XML goes through the two-argument constructor and still colours 23 to 27, which is now the wrong four characters. With one shared setup, the start position changes in one place and both routes agree.

I want the setup in an `init` block, with the three constructors reduced to their super calls. The class has no primary constructor, and in that case Kotlin runs the `init` block in every secondary constructor that calls super, directly after the super call returns. This is the same point at which the present bodies run, so the layout is still inflated into a fully constructed `FrameLayout`. Inside the block, `context` resolves to the view's own context, which is the object passed to super, so the `getString` call for the subtitle needs no change.

One alternative is a private setup function called from each constructor. I reject it because a function cannot assign a `val`. `mProduct_iv` is already a `val`, so it would have to become mutable or be assigned separately in each constructor. The other child fields would also have to stay vars, and unless they became `lateinit`, the `!!` on their uses would remain.

Another alternative is to chain the constructors, or to use a single primary constructor with default arguments and `@JvmOverloads`. For `FrameLayout` that is probably equivalent, since a default style of 0 means no default style. It would still change which super constructor the shorter forms call, though. Keeping three explicit super calls preserves that exactly and costs only a few lines. It also keeps the JVM signatures, including the context and attributes pair that Android looks up when it inflates the view from XML.

With the setup in `init`, the child fields can become `val`s with non-null types. `mEnsure_ll`, `mEnsure_15_tv` and `mNext_15_tv` are already obtained through a cast that fails if the view is absent. `mSmartconfig_tv` is dereferenced with `!!` as soon as the hint is coloured. Typing it as non-null moves a failure for a missing hint view from that dereference to the assignment, but construction fails with a null pointer exception either way.

The subtitle is different. Its uses go through `?.`, and the comment above the final assignment says that nothing happens if the view was not found. I therefore keep `mSubtitle_15_tv` as `TextView?` and change only its mutability. Making it non-null would turn a tolerated absence into a crash, which is not the aim here.

Making the fields `val`s also forces a decision about the second lookup. After registering the listeners, the present code finds `mEnsure_ll` and `mEnsure_15_tv` again and registers the listener on `mNext_15_tv` a second time. The lookups run against the same inflated hierarchy with the same ids, so they return the same views, and setting the same listener twice has no further effect. A `val` cannot be assigned twice, so these repeats have to go, and nothing observable goes with them.

For the hint I keep the offsets as data: the starts 10, 23, 38 and 52 and a shared length of 4, looped over once. The computed ends are 14, 27, 42 and 56, exactly the present values, and the end stays exclusive. The loop must create a new `ForegroundColorSpan` for each range. `SpannableStringBuilder` treats a second `setSpan` with the same object as a move, so a shared span would leave only the last range coloured. The colour itself can be resolved once before the loop.

Two example inputs confirm that the ranges are unchanged. With a hint of 60 characters, the present calls colour 10 to 14, 23 to 27, 38 to 42 and 52 to 56, and the loop produces the same four spans in the same order. With a hint of 55 characters, the first three ranges fit and the fourth ends beyond the text, so `setSpan` throws an `IndexOutOfBoundsException` today and will still do so. I do not want to clamp the range, because that would silently colour part of a word and hide a mismatch between wording and offsets.

The initial state keeps its order: `isEnsured` is set to false, then next takes its enabled state from it, then the listeners are attached. The two toggle functions still set the icon and the enabled flag of next as before. They only lose the `!!` operators, which the non-null types make pointless. The comments that describe each constructor as repeating the setup also have to change, because they would become false.

Callers need no change. The guide activity creates the view with the one-argument constructor and then passes itself to `setClickListener`, and both calls keep their signatures. Whether any layout declares the view in XML still has to be checked, but that route keeps its constructor as well, so the answer does not affect the design.

A test should construct the view through all three constructors and make the same assertions for each. The hint should carry four colour spans at the ranges given above, next should start disabled, and the subtitle should hold the formatted text. Tapping the confirm text should enable next, and tapping it again should disable it. After a confirmation, one tap on next should reach the listener exactly once, which also guards against losing a listener with the repeated registration. Running the same checks for every constructor is what pins down the purpose of this work, since a check on a single route would also pass with copies that have drifted apart.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide screen on a white background in which the user must tick a confirmation before the
- * next button can be used. Each constructor does the same setup. It binds the child views, colours
+ * next button can be used. All constructors share one init block. It binds the child views, colours
  * four fixed character ranges of the hint text, fills the subtitle from the Q6BC product type, and
  * starts with the confirmation unticked and next disabled. Clicks on the confirm text, its row and
  * next all go to this view's onClick. That handler toggles the shared isEnsured flag through
@@ -29,11 +29,14 @@
  */
 class Q6BLEGuideView : FrameLayout, View.OnClickListener {
 
-    private var mSubtitle_15_tv: TextView? = null
-    private var mEnsure_ll: LinearLayout? = null
-    private var mEnsure_15_tv: TextView? = null
-    private var mNext_15_tv: TextView? = null
-    private var mSmartconfig_tv: TextView? = null
+    /**
+     * The only optional child: a layout without it still works, just without a subtitle.
+     */
+    private val mSubtitle_15_tv: TextView?
+    private val mEnsure_ll: LinearLayout
+    private val mEnsure_15_tv: TextView
+    private val mNext_15_tv: TextView
+    private val mSmartconfig_tv: TextView
     private val mProduct_iv: ImageView
     /**
      * Confirmation state, false after construction and afterwards changed only by setEnsureEnable
@@ -46,7 +49,20 @@
      */
     private lateinit var onClicklistener: OnEnableClickListener
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * This is the constructor Android calls when the view is declared in XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * The whole setup of the view. It runs for every constructor, right after the FrameLayout
+     * constructor returns, so the constructors themselves only pass their arguments on.
+     */
+    init {
         View.inflate(getContext(), R.layout.activity_ble_guide_q6, this)
         setBackgroundResource(R.color.color_white)
         mSubtitle_15_tv = findViewById(R.id.subtitle_15_tv)
@@ -57,108 +73,25 @@
         mSmartconfig_tv = findViewById(R.id.smartconfig_tv)
 
         // Highlight fixed character ranges of the smart-config hint text
-        val sp_scan: SpannableStringBuilder
-        // The spans use absolute offsets, so the layout's hint text must be at least 56 characters
-        // long or setSpan throws. The ranges are 10 to 14, 23 to 27, 38 to 42 and 52 to 56, end
-        // exclusive, four characters each, and they must move with any change to the wording or
-        // its translation.
-        sp_scan = SpannableStringBuilder(mSmartconfig_tv!!.text.toString())
-        sp_scan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_4479F3)), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp_scan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_4479F3)), 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp_scan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_4479F3)), 38, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp_scan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_4479F3)), 52, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSmartconfig_tv!!.text = sp_scan
+        val sp_scan = SpannableStringBuilder(mSmartconfig_tv.text.toString())
+        val highlightColor = resources.getColor(R.color.color_4479F3)
+        for (start in HIGHLIGHT_STARTS) {
+            // Every range needs its own span object; setting the same one again would only move it.
+            sp_scan.setSpan(ForegroundColorSpan(highlightColor), start, start + HIGHLIGHT_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mSmartconfig_tv.text = sp_scan
 
-        // mProduct_iv is a val, so each constructor has to assign it exactly once.
         mProduct_iv = findViewById(R.id.product_iv)
         isEnsured = false
         // Next starts disabled to match isEnsured = false; the confirm icon comes from the layout
         // until the first toggle replaces it.
-        mNext_15_tv!!.isEnabled = isEnsured
-        mEnsure_15_tv!!.setOnClickListener(this)
-        mNext_15_tv!!.setOnClickListener(this)
-        mEnsure_ll!!.setOnClickListener(this)
-
-        mEnsure_ll = findViewById<View>(R.id.ll_checkbox) as LinearLayout
-        mEnsure_15_tv = findViewById<View>(R.id.ensure_15_tv) as TextView
-        mNext_15_tv!!.setOnClickListener(this)
+        mNext_15_tv.isEnabled = isEnsured
+        mEnsure_15_tv.setOnClickListener(this)
+        mNext_15_tv.setOnClickListener(this)
+        mEnsure_ll.setOnClickListener(this)
 
         // Fills the subtitle's format string with the Q6BC product type; because of the ?. call
         // nothing happens if the subtitle view was not found.
-        mSubtitle_15_tv?.text=context.getString(R.string.mars_product_certain_type,DeviceInfoEnum.Q6BC.productType)
-    }
-
-    /**
-     * Same setup as the one-argument constructor, with attrs passed on to FrameLayout; this is the
-     * constructor Android calls when the view is declared in XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.activity_ble_guide_q6, this)
-        setBackgroundResource(R.color.color_white)
-        mSubtitle_15_tv = findViewById(R.id.subtitle_15_tv)
-        mSubtitle_15_tv?.paint?.isFakeBoldText = true
-        mEnsure_ll = findViewById<View>(R.id.ll_checkbox) as LinearLayout
-        mEnsure_15_tv = findViewById<View>(R.id.ensure_15_tv) as TextView
-        mNext_15_tv = findViewById<View>(R.id.next_15_tv) as TextView
-        mSmartconfig_tv = findViewById(R.id.smartconfig_tv)
-
-        // Highlight fixed character ranges of the smart-config hint text
-        val sp_scan: SpannableStringBuilder
-        sp_scan = SpannableStringBuilder(mSmartconfig_tv!!.text.toString())
-        sp_scan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_4479F3)), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp_scan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_4479F3)), 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp_scan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_4479F3)), 38, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp_scan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_4479F3)), 52, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSmartconfig_tv!!.text = sp_scan
-
-        mProduct_iv = findViewById(R.id.product_iv)
-        isEnsured = false
-        mNext_15_tv!!.isEnabled = isEnsured
-        mEnsure_15_tv!!.setOnClickListener(this)
-        mNext_15_tv!!.setOnClickListener(this)
-        mEnsure_ll!!.setOnClickListener(this)
-
-        mEnsure_ll = findViewById<View>(R.id.ll_checkbox) as LinearLayout
-        mEnsure_15_tv = findViewById<View>(R.id.ensure_15_tv) as TextView
-        mNext_15_tv!!.setOnClickListener(this)
-
-        mSubtitle_15_tv?.text=context.getString(R.string.mars_product_certain_type,DeviceInfoEnum.Q6BC.productType)
-    }
-
-    /**
-     * Same setup again, also passing defStyle to FrameLayout, so any change to the setup has to be
-     * repeated in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        View.inflate(getContext(), R.layout.activity_ble_guide_q6, this)
-        setBackgroundResource(R.color.color_white)
-        mSubtitle_15_tv = findViewById(R.id.subtitle_15_tv)
-        mSubtitle_15_tv?.paint?.isFakeBoldText = true
-        mEnsure_ll = findViewById<View>(R.id.ll_checkbox) as LinearLayout
-        mEnsure_15_tv = findViewById<View>(R.id.ensure_15_tv) as TextView
-        mNext_15_tv = findViewById<View>(R.id.next_15_tv) as TextView
-        mSmartconfig_tv = findViewById(R.id.smartconfig_tv)
-
-        // Highlight fixed character ranges of the smart-config hint text
-        val sp_scan: SpannableStringBuilder
-        sp_scan = SpannableStringBuilder(mSmartconfig_tv!!.text.toString())
-        sp_scan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_4479F3)), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp_scan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_4479F3)), 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp_scan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_4479F3)), 38, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp_scan.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_4479F3)), 52, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSmartconfig_tv!!.text = sp_scan
-
-        mProduct_iv = findViewById(R.id.product_iv)
-        isEnsured = false
-        mNext_15_tv!!.isEnabled = isEnsured
-        mEnsure_15_tv!!.setOnClickListener(this)
-        mNext_15_tv!!.setOnClickListener(this)
-        mEnsure_ll!!.setOnClickListener(this)
-
-        mEnsure_ll = findViewById<View>(R.id.ll_checkbox) as LinearLayout
-        mEnsure_15_tv = findViewById<View>(R.id.ensure_15_tv) as TextView
-        mNext_15_tv!!.setOnClickListener(this)
-
         mSubtitle_15_tv?.text=context.getString(R.string.mars_product_certain_type,DeviceInfoEnum.Q6BC.productType)
     }
 
@@ -169,8 +102,8 @@
     private fun setEnsureDisable() {
         isEnsured = false
         val unchecked = resources.getDrawable(R.mipmap.icon_weixuanzhong)
-        mEnsure_15_tv!!.setCompoundDrawablesWithIntrinsicBounds(unchecked, null, null, null);
-        mNext_15_tv!!.isEnabled = false
+        mEnsure_15_tv.setCompoundDrawablesWithIntrinsicBounds(unchecked, null, null, null);
+        mNext_15_tv.isEnabled = false
     }
 
     /**
@@ -180,8 +113,8 @@
     private fun setEnsureEnable() {
         isEnsured = true
         val checked = resources.getDrawable(R.mipmap.icon_xuanzhong)
-        mEnsure_15_tv!!.setCompoundDrawablesWithIntrinsicBounds(checked, null, null, null);
-        mNext_15_tv!!.isEnabled = true
+        mEnsure_15_tv.setCompoundDrawablesWithIntrinsicBounds(checked, null, null, null);
+        mNext_15_tv.isEnabled = true
     }
 
     override fun onClick(v: View) {
@@ -212,4 +145,11 @@
     fun setClickListener(onclick: OnEnableClickListener) {
         this.onClicklistener = onclick
     }
+
+    companion object {
+        // Absolute offsets into the layout's hint text, which must be at least 56 characters long
+        // or setSpan throws. They must move with any change to the wording or its translation.
+        private val HIGHLIGHT_STARTS = intArrayOf(10, 23, 38, 52)
+        private const val HIGHLIGHT_LENGTH = 4
+    }
 }
